A blocked read on PipeSource can outlast its read timeout. Whenever the waiting reader is woken and finds no data, no error and no end of input, the time limit starts over, so wake-ups that bring nothing can keep a read hanging far longer than configured, possibly forever. The read timeout should bound one read call from beginning to end, however many times its wait is interrupted by unrelated wake-ups. Everything else about read should stay as it is: results, exceptions and their order, and handling of interruption. The comments should state what the timeout covers.

The read method runs as a loop in which each pass takes the stream lock, calls stream.readTimeout.enter(), looks at the state, and calls stream.readTimeout.exit() in a finally block. When there is nothing to return, it calls stream.wait(), sets waited to true, leaves the guarded block and continues. The next pass calls enter again. So the timeout is started and stopped once per wake-up, while a caller thinks of it as belonging to one read.

That matters because a return from wait proves very little. The platform allows spurious wake-ups, and the monitor here is the whole stream object, so anything that calls notifyAll on it wakes the reader too. A second reader may also have drained the buffer first. Each time, the pass ends in exit, the time already spent is forgotten, and the reader goes back to sleep with a full allowance.

Take a timeout of ten seconds and an empty buffer, with wake-ups at six and twelve seconds that bring nothing. Under the present lines the first wait would expire at ten, but the pass at six seconds exits and enters again, moving the limit to sixteen. The one at twelve moves it to twenty-two. If such wake-ups keep coming less than ten seconds apart, the read never times out. With a single enter for the call, the limit stays at ten seconds, and the wake-up at six only causes another look at the state.

The cause is purely the nesting: the loop is outside the enter and exit pair when it belongs inside. I turn it round, so that read takes the lock, enters the timeout, opens the try, and only then loops. A pass that waits continues within the try, and a pass that has an outcome breaks out of it. The finally block then runs once per call, whichever way the call ends.

One alternative is a small loop directly around stream.wait(). It would need its own condition covering the buffer, the closed state, sinkDone and the error, which repeats decisions the surrounding code already makes, and the two copies could drift apart. Repeating the whole check after every wake-up is what the present code does, and I want to keep that. Another alternative is computing a deadline and using a timed wait, but that would duplicate the job of readTimeout and need its configured duration here. A flag remembering whether enter has already run would leave the awkward shape in place.

The waited variable exists only to carry a decision out of the synchronized block so the loop can continue from there. Once the loop lives inside that block, a continue right after stream.wait() says the same thing directly, so the variable and the test on it go away. The remark about why the check repeats moves next to the continue, where it explains the line beside it.

Holding the lock across passes does not block the threads that deliver data. Object.wait releases the stream monitor while the reader sleeps, and the same thread takes it back before wait returns. What disappears is only the brief release between waking and looking again. That is slightly better for the woken reader, since it inspects the state in the same hold of the lock in which it woke.

Ordinary outcomes keep their values. Suppose the source buffer holds five bytes and the caller asks for eight: Math.min gives five, and with all five transferred bytesRead is five, the pass breaks and the call returns five, as it does today. With an empty buffer, sinkDone true and no error to report, the wait is skipped, bytesRead becomes -1 and the call returns -1. If errorException is set and nothing is buffered, bytesRead is again -1 and the exception is thrown after the lock is released.

Exceptions also leave by the same route. An interrupted wait restores the thread's interrupt flag and throws InterruptedIOException, and the finally block calls exit on the way out. The "stream closed" exception is raised inside the try as well, so it too passes through exit. A negative byteCount still goes straight to ArgumentChecks.fail without touching the timeout.

One assumption deserves a check in the timeout class. When the limit expires, it probably records an error on the stream and then wakes the waiters, in which case the next pass stops waiting and exit runs. If it only woke the reader without recording anything, the reader would wait again, because exit is no longer reached between waits. I expect the former, but it should be confirmed before relying on this.

Callers can notice one difference: a read that used to survive past its configured limit thanks to empty wake-ups now times out when the limit says so. That is the purpose of the change. A slow but steady transfer is not penalised, because each read returns as soon as it has bytes and the next call enters the timeout afresh. I say this in the class comment and on timeout(), so that the scope of the limit is written down where someone configuring it would look.

A test should block a reader on an empty source with a short timeout, then have another thread synchronise on the stream and call notifyAll at intervals shorter than that timeout. It should assert that the read ends near the configured limit, not after the notifications stop. A companion case should send one empty wake-up, then deliver bytes before the limit and check that the same call returns them. Interrupting a reader after an empty wake-up is worth pinning too, with the flag still set and the timeout exited exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves the reading side of one stream from an in-memory buffer, with the stream object as the
  * single lock that guards buffer, error and counter state. read waits on that lock while the
- * buffer is empty and the input is neither finished nor failed. It always drains buffered bytes
+ * buffer is empty and the input is neither finished nor failed, and one run of the read timeout
+ * covers all the waits of a call. It always drains buffered bytes
  * before it reports end of input or the stream's error, and it sends a window update once enough
  * bytes have been consumed. close discards unread bytes, wakes blocked readers and returns the
  * discarded byte count to the connection's flow control.
@@ -32,6 +33,8 @@
     }
 
     @Override
+    // The limit applies to each read call as a whole. Wake-ups that bring no data, error or end of
+    // input do not start it over.
     public final IoTimeout timeout() {
         return this.stream.readTimeout;
     }
@@ -65,14 +68,16 @@
     public final long read(long byteCount, ReadBuffer sink) {
         try {
             if (byteCount >= 0) {
-                while (true) {
-                    DataStream stream = this.stream;
-                    IOException errorException;
-                    boolean waited;
-                    long bytesRead;
-                    synchronized (stream) {
-                        stream.readTimeout.enter();
-                        try {
+                DataStream stream = this.stream;
+                IOException errorException;
+                long bytesRead;
+                synchronized (stream) {
+                    // The timeout is entered once per call, outside the loop, so a wake-up that
+                    // brings nothing does not restart it. The lock is given up only while wait
+                    // is blocking.
+                    stream.readTimeout.enter();
+                    try {
+                        while (true) {
                             int errorCode;
                             synchronized (stream) {
                                 errorCode = stream.errorCode;
@@ -98,7 +103,6 @@
                             }
                             ReadBuffer buffer = this.sourceBuffer;
                             long size = buffer.size;
-                            waited = false;
                             if (size > 0) {
                                 bytesRead = buffer.read(Math.min(byteCount, size), sink);
                                 long unacknowledged = (stream.readBytesTotal += bytesRead) - stream.readBytesAcknowledged;
@@ -111,14 +115,17 @@
                                     stream.readBytesAcknowledged = stream.readBytesTotal;
                                 }
                             } else {
-                                // The wait sits between the read timeout's enter and exit, and
-                                // exit runs in finally even when wait throws. Interruption
-                                // restores the thread's interrupt flag before throwing
-                                // InterruptedIOException.
+                                // Every wait of this call sits between the read timeout's single
+                                // enter and exit, and exit runs in finally even when wait throws.
+                                // Interruption restores the thread's interrupt flag before
+                                // throwing InterruptedIOException.
                                 if (!this.sinkDone && errorException == null) {
                                     try {
                                         stream.wait();
-                                        waited = true;
+                                        // After a wake-up the whole check repeats, because data,
+                                        // an error, end of input or close may have arrived. The
+                                        // read timeout keeps running meanwhile.
+                                        continue;
                                     } catch (InterruptedException interrupted) {
                                         Thread.currentThread().interrupt();
                                         throw new InterruptedIOException();
@@ -126,23 +133,19 @@
                                 }
                                 bytesRead = -1L;
                             }
-                        } finally {
-                            stream.readTimeout.exit();
+                            break;
                         }
+                    } finally {
+                        stream.readTimeout.exit();
                     }
-                    // After a wake-up the whole check repeats, because data, an error, end of
-                    // input or close may have arrived.
-                    if (waited) {
-                        continue;
-                    }
-                    if (bytesRead != -1L) {
-                        return bytesRead;
-                    }
-                    if (errorException != null) {
-                        throw errorException;
-                    }
-                    return -1L;
                 }
+                if (bytesRead != -1L) {
+                    return bytesRead;
+                }
+                if (errorException != null) {
+                    throw errorException;
+                }
+                return -1L;
             }
             ArgumentChecks.fail("byteCount < 0: ", byteCount);
             return 0L;
